If the system destroys the first-level industry screen while the second-level screen is open, the user's choice is lost. When the second level returns, the rebuilt screen no longer knows which industry was tapped, so it either crashes on an empty list or can record the first industry in place of the tapped one. The first-level choice should survive such a rebuild and reach the caller or the stored preferences exactly as it does today. If the user backs out of the second level instead, the reloaded list should return to the row they had tapped.

The screen remembers a tap only as a number. The click listener sets `SelectedId` to the row position, and when the second level comes back `onActivityResult` looks up `mBeans.get(SelectedId)` to learn the id and name of the first-level industry. The comment on the field admits the weak point: the list must not change between the tap and the result.

That condition holds while the same instance stays alive, but Android does not promise that it does. While the second-level screen is on top, this one is stopped, and the system may destroy it for memory or rebuild it after a configuration change. The new instance starts with `SelectedId = 0`, and neither that field nor `mBeans` is saved anywhere that I know of. `initData` calls `queryData` again, so the list comes back only once the server has answered.

The result usually beats that answer. The framework hands a pending result to a rebuilt activity as part of bringing it back to the front, whereas the network reply comes later through the main thread's queue. So `mBeans` is most probably still empty when `onActivityResult` runs.

Take a user who taps row 3, an industry with id 12 and name "Finance", and then picks "Banking" with id 45 on the second level. In an undisturbed run the present lines put "12" into `idu_1_id` and "Finance" into `idu_1_name`, which is right. After a rebuild, `SelectedId` is 0 and `mBeans.get(0)` on an empty list throws an `IndexOutOfBoundsException`. If the list has somehow been loaded by then, the outcome is quieter and worse: the first industry in the list is returned together with Banking, a pair that does not belong together. The `else` branch reads the same position, so it can write the wrong `idu_id` and `idu_name` into `ShareUtils`.

The cure is to stop deriving the answer from the list. At the tap the row is at hand, and all that the result handling needs from it is its id and name. I copy both into two fields in the click listener, write them to the instance state in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. Both branches of `onActivityResult` then use the copies. In the example above the rebuilt screen gets 12 and "Finance" back from the bundle and returns "12" and "Finance" whatever `mBeans` holds.

The lifecycle order makes this safe. `onRestoreInstanceState` runs after `onStart`, and a pending result is delivered after that, just before `onResume`. The fields are therefore filled before `onActivityResult` reads them. I prefer this hook to reading the bundle in `onCreate`, because the screen is set up through `initView` and `initData`, which take no bundle, and the base class most likely drives them from its own `onCreate`.

The obvious alternative is to save `SelectedId` alone and keep the lookup. That does not help, since the position is useless while the list is empty, and a reloaded list might come back in another order. Holding the result until the request completes would work only if the request succeeds; offline, the user's finished choice would hang. Saving the whole list would keep the lookup working, but every row carries its tag with the second-level entries, which makes the bundle large for the sake of two values. It would also still leave the position open to a reply that arrives between tap and result.

`SelectedId` stays, with its name, type and meaning, since it is not private and I see no reason to break anyone who reads it. It does get a more modest job. If the user backs out of the second level after a rebuild, this screen stays open with a freshly loaded list, which would probably start at the top. So I save the position too, and once the rows are in place `onSuccess` scrolls to it. An outdated position there costs at worst a slightly wrong scroll offset, never a wrong industry.

The scroll needs bounds. A fresh screen has `SelectedId` at 0, and I skip that value, so a first load behaves as it does now. A position at or past the size of the new list is skipped as well. With row 3 saved and twenty industries reloaded, the list moves to row 3; with only two reloaded, it stays at the top. If the server answers with a code other than 1000, a rebuilt screen's list is still empty and the size check covers that too.

Saving before any tap is harmless. The bundle then holds position 0, id 0 and a null name, which are the fields' own initial values, and no second-level result can be pending because only a tap starts that screen. A second tap overwrites all three values together, so position, id and name always describe the same row.

Nothing changes for callers. `AddProjectActivity` and `Essential_INfoActivity` both open this class by intent, and I leave the extras `idu_1_id`, `idu_1_name`, `idu_2_id` and `idu_2_name` with their keys and string forms. The id is still an int concatenated to an empty string for the intent and passed as an int to `ShareUtils.setValue`. The bundle keys are private to this screen and are separate from those stored preferences.

Two comments become false and need mending. The class header says that a tap only stores a position, and the field's comment says that the result handling reads the list at that position. The first should mention the copied values and the saved state; the second should say that the position now serves only the scrolling.

A test should recreate the activity between the tap and the result, with the list request left unanswered, and check that the returned extras are "12" and "Finance". A second case should send back an empty second-level name and check the two stored preferences. A third should cancel after a rebuild, let the list load, and check that row 3 is in view. By hand, the developer option that discards activities as soon as they are left reproduces the situation. The ordinary path without a rebuild deserves one case too, so that its results are pinned as they are.

@@ -1,14 +1,17 @@
 /*
  * First level of a two-step industry picker. queryData loads the top-level industries into mBeans
- * and refreshes the list. Tapping a row stores its position in SelectedId and opens
- * ChooseIndustrySonsActivity for a result, passing that row's tag list and name with isupload set
- * to false. onActivityResult either returns both levels' ids and names to this screen's caller or,
- * when no second-level name comes back, stores the first-level choice in ShareUtils. On any
- * RESULT_OK this screen then closes.
+ * and refreshes the list. Tapping a row stores its position in SelectedId, keeps a copy of its id
+ * and name, and opens ChooseIndustrySonsActivity for a result, passing that row's tag list and name
+ * with isupload set to false. onActivityResult either returns both levels' ids and names to this
+ * screen's caller or, when no second-level name comes back, stores the first-level choice in
+ * ShareUtils. On any RESULT_OK this screen then closes. The position and the copied id and name go
+ * through the saved instance state, so the choice survives when the system rebuilds this screen
+ * while the second level is open.
  */
 package cn.jalrilix.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,11 +33,21 @@
     private ArrayList<IndustryBean2> mBeans;
     private ChooseIndustryAdapter mAdapter;
     private ListView listview;
+    // Keys of the tapped row in the saved instance state.
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_IDU_ID = "selected_idu_id";
+    private static final String STATE_IDU_NAME = "selected_idu_name";
     /**
-     * Position of the last tapped row. onActivityResult reads mBeans at this position, so the list
-     * must not change between the tap and the result.
+     * Position of the last tapped row. It only decides which row is scrolled back into view when a
+     * rebuilt screen loads the list again, so a list that changed in the meantime does no harm.
      */
     int SelectedId = 0;
+    /**
+     * Id and name of the last tapped row, copied at the tap. onActivityResult reads these instead
+     * of mBeans, which stays empty in a rebuilt screen until the server has answered.
+     */
+    private int selectedIduId = 0;
+    private String selectedIduName = null;
 
 
     @Override
@@ -52,6 +65,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 SelectedId = i;
+                selectedIduId = mBeans.get(i).getIndustry_id();
+                selectedIduName = mBeans.get(i).getName();
                 Intent intent = new Intent(ChooseIndustryActivity.this,
                         ChooseIndustrySonsActivity.class);
                 // The row's tag is passed as the "list" extra, which the child screen reads as its
@@ -84,13 +99,13 @@
 
                 // The int id becomes a string by concatenation, e.g. 12 becomes "12", matching the
                 // string form of idu_2_id.
-                intent.putExtra("idu_1_id", "" + mBeans.get(SelectedId).getIndustry_id());
-                intent.putExtra("idu_1_name", mBeans.get(SelectedId).getName());
+                intent.putExtra("idu_1_id", "" + selectedIduId);
+                intent.putExtra("idu_1_name", selectedIduName);
 
                 setResult(RESULT_OK, intent);
             } else {
-                ShareUtils.setValue(this, "idu_id", mBeans.get(SelectedId).getIndustry_id());
-                ShareUtils.setValue(this, "idu_name", mBeans.get(SelectedId).getName());
+                ShareUtils.setValue(this, "idu_id", selectedIduId);
+                ShareUtils.setValue(this, "idu_name", selectedIduName);
 
                 setResult(RESULT_OK);
             }
@@ -101,6 +116,30 @@
     @Override
     public void initData() {
         queryData();
+    }
+
+    /**
+     * Keeps the tapped row in case the system destroys this screen while
+     * ChooseIndustrySonsActivity is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, SelectedId);
+        outState.putInt(STATE_IDU_ID, selectedIduId);
+        outState.putString(STATE_IDU_NAME, selectedIduName);
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already finds the tapped row
+     * in a rebuilt screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SelectedId = savedInstanceState.getInt(STATE_POSITION, 0);
+        selectedIduId = savedInstanceState.getInt(STATE_IDU_ID, 0);
+        selectedIduName = savedInstanceState.getString(STATE_IDU_NAME);
     }
 
 
@@ -126,6 +165,11 @@
                     mBeans.addAll(listData);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only a rebuilt screen has a position above 0 here. The reloaded list may be
+                // shorter than the one that was tapped.
+                if (SelectedId > 0 && SelectedId < mBeans.size()) {
+                    listview.setSelection(SelectedId);
+                }
             }
 
         });
